The high score list can only grow. Once the five entries hold real scores, the only way back to the default list is to delete the whole store, which also wipes the sound and vibration settings. The game needs a way to clear the high scores back to the initial default entries while keeping the player's sound and vibration choices untouched.

Today the five default score entries are written in exactly one place. When `openStore` finds no existing store, it creates one and adds records 1 to 5. Each record is the localized player text, a space and the position, then a NUL and "0". After that it adds the two settings records, 6 and 7. From then on, `saveScore` only rewrites records 1 to 5 with shifted entries. Nothing ever puts the defaults back. A menu action that wants to offer "reset high scores" has no call to make. Recreating the store would also recreate the settings from the current midlet flags, and it would be clumsy anyway.

I want a public reset that overwrites records 1 to 5 with the same default content `openStore` writes. The record layout must not be built twice, so I am pulling the construction of one default score record into a private helper that takes the position. `openStore` then calls it inside its existing loop with `addRecord`. The reset calls it with `setRecord` on the same ids. Because both go through one helper, the stored format stays exactly what `ScoreEntry` already parses, and what existing stores already hold. I considered deleting and re-adding the records, but RMS never reuses record ids. New records would get ids past 7, and the fixed score ids 1 to 5 in this class would break. `setRecord` keeps ids 1 to 5 in place, as `saveScore` already does.

The reset follows the class's error style. It calls `openStore` first. It writes inside a try per record and returns on the first failure, just as the save loop in `saveScore` does. If the store could not be opened, the first `setRecord` throws on the null store, and the method quietly does nothing. It never touches `soundRecordId` or `vibrationRecordId`, so `isSoundEnabled` and `isVibrationEnabled` return what they did before the reset. One subtle point is language: the helper reads `midlet.language` at call time. A reset after the player switches language therefore produces default names in the new language. A freshly created store does the same, so I consider it correct.

An example makes the behaviour concrete. Suppose "Ada" has saved 120 and that entry ranks first. Today `loadScores` returns "Ada" and "00120" for row one, and nothing can change that except a better score pushing it down. After the reset, row one holds the player text followed by " 1", and the score reads "00000", since `padScore(0)` pads to five characters. Row five holds the player text with " 5". `isHighScore(0)` then returns true again, because the fifth entry's zero no longer beats a zero score. That is the same state as on first launch.

A test should save a score, call the reset, and check that `loadScores` yields the five default names with "00000". It should also check that sound and vibration keep whatever values were set before the reset. A further case should confirm that creating a new store still produces the same default records as before, since that path now goes through the shared helper.

@@ -62,11 +62,7 @@
       if (recordStore == null) {
         recordStore = RecordStore.openRecordStore("VAKASLN3D", true);
         for (int i = 1; i <= 5; i++) {
-          String init = Strings.get(midlet.language, Strings.PLAYER) +
-                                " " + i;
-          // A score record is the name, a NUL, then the points as text.
-          init = init + '\0' + "0";
-          byte[] record = toBytes(init);
+          byte[] record = defaultScoreRecord(i);
           recordStore.addRecord(record, 0, record.length);
         }
         // Store the current sound and vibration settings
@@ -261,6 +257,36 @@
   }
 
   /**
+   * Build the default score record of the given position, 1 to 5.
+   *
+   * @param position int
+   * @return byte[]
+   */
+  private byte[] defaultScoreRecord(int position) {
+    String init = Strings.get(midlet.language, Strings.PLAYER) +
+                          " " + position;
+    // A score record is the name, a NUL, then the points as text.
+    init = init + '\0' + "0";
+    return toBytes(init);
+  }
+
+  /**
+   * Restore the five default scores. The sound and vibration settings are kept.
+   */
+  public final void resetScores() {
+    recordStore = openStore();
+    for (int i = 1; i <= 5; i++) {
+      try {
+        byte[] record = defaultScoreRecord(i);
+        recordStore.setRecord(i, record, 0, record.length);
+      }
+      catch (Exception ex6) {
+        return;
+      }
+    }
+  }
+
+  /**
    * Load the stored names and padded scores.
    *
    * @return String[][]
